Swapping out a monster's fast moves or elite TM moves takes two separate calls today, a delete and then an insert. A failure in between leaves the monster with no moves or only some of them. Callers need a single call that replaces the moves completely or leaves the old ones untouched.

The helper exposes keyed deletes and list inserts as separate operations. deleteMonsterMoves and deleteEliteTmMoves each run one query through queries(). The matching insertMonsterMoves and insertEliteTmMoves loop over the rows and insert them one at a time without opening a transaction. A caller refreshing one monster's moves has to call the delete and then the insert. Outside a transaction the driver probably commits each statement on its own. If the second insert throws, the monster keeps only the first new row. If the process dies right after the delete, the monster has no moves at all.

The class already wraps work in a transaction in migrate: it calls the inherited transaction(Function1) with an anonymous Function1 that returns Unit.INSTANCE. I reuse that pattern in a replace method for each of the two move tables, and the existing delete and insert methods run inside it. I prefer this to making every insert method transactional. That would change the behaviour the class comment describes, and the list inserts would still stay separate from the delete. The beginTransaction/commitTransaction pair would also work, but it has no rollback path when something throws, so I don't use it.

When migrate's body calls one of the new methods, SQLDelight's transaction probably nests inside the enclosing one, so the whole migration still commits or rolls back as a unit. I null-check rows up front, as the insert methods do, so a null list fails before anything is deleted. An empty list is valid and simply clears the monster's moves. The new methods are plain public methods rather than StatsDatabase overrides, so existing callers are unaffected. A test should insert two rows for a monster, then replace them with a list whose second row makes the insert fail, and check that the original two rows are still there.

For example, take monsterId 150 with new rows A and B, where B fails. Today, deleteMonsterMoves(150) followed by insertMonsterMoves leaves only A stored for 150. With replaceMonsterMoves(150, [A, B]) the transaction rolls back and the previous moves for 150 remain. When both rows succeed, both versions end with exactly A and B.

@@ -319,6 +319,24 @@
 	}
 
 
+	/**
+	 * Deletes the elite TM moves of monsterId and inserts rows in their place in one transaction.
+	 */
+	public void replaceEliteTmMoves(final int monsterId, final List rows) {
+		Intrinsics.checkNotNullParameter(rows, "rows");
+		transaction(new Function1() {
+
+			@Override
+			public Object invoke(Object obj) {
+				Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
+				deleteEliteTmMoves(monsterId);
+				insertEliteTmMoves(rows);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+
 	@Override
 	public void commitTransaction() {
 		// Commits the transaction that beginTransaction opened. This pair is separate from the
@@ -375,6 +393,24 @@
 	@Override
 	public void deleteMonsterMoves(int monsterId) {
 		queries().deleteMonsterMoves(monsterId);
+	}
+
+
+	/**
+	 * Deletes the fast moves of monsterId and inserts rows in their place in one transaction.
+	 */
+	public void replaceMonsterMoves(final int monsterId, final List rows) {
+		Intrinsics.checkNotNullParameter(rows, "rows");
+		transaction(new Function1() {
+
+			@Override
+			public Object invoke(Object obj) {
+				Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
+				deleteMonsterMoves(monsterId);
+				insertMonsterMoves(rows);
+				return Unit.INSTANCE;
+			}
+		});
 	}
 
 
